While tasks are still loading, the task statistics header shows only how many items remain. The success and failure counts passed in with that number stay hidden until nothing is loading, so a user cannot see failures during a long run. Show the counts so far next to the loading text once either is above zero. The finished text and the plain loading text should stay as they are.

updateTaskCounts receives three numbers and stores all of them in the TaskStatsModel, but what it draws depends on doingCount alone. When doingCount is above 0, the subtitle is built only from that number, and successCount and errorCount reach the model without reaching the screen. They are drawn only in the else branch, when doingCount is 0 or below. The data is therefore already there on every update, and the gap is purely in how the loading branch composes its text.

With doingCount 3, successCount 5 and errorCount 1, the present code shows "当前目录3条数据加载中", and the failed item goes unnoticed. I want the same call to show "当前目录3条数据加载中，成功5张，失败1张". With doingCount 3 and both other counts at 0, the result stays "当前目录3条数据加载中", because "成功0张，失败0张" at the start of a run says nothing useful. With doingCount 0, successCount 5 and errorCount 1, the text is still "成功5张，失败1张", with the same colors as today.

The else branch already has the wording and coloring I need, so I move that chain into a private helper that appends to a given SpanUtils and returns it. Both branches then use one definition, and the loading text cannot drift away from the finished text. Copying the chain into the loading branch would be shorter to write, but it would leave two copies to keep in step. I also considered showing only the failures while loading. I prefer both counts, because the user then reads the same pair during the run and after it, and a lone failure count gives no sense of proportion.

The separator needs some care. SpanUtils applies setForegroundColor to the segment appended just before it, so the comma has to be its own append after the loading text, where it stays uncolored. The helper leaves create() to its caller, since the loading branch still has to decide whether to append anything more. The condition is that either count is above 0, so a run with only failures shows "成功0张，失败1张" after the comma, which matches how the finished text treats a zero. Progress bar handling does not change: it is visible while doingCount is above 0 and gone otherwise, and the subtitle stays visible in both cases. The signature of updateTaskCounts stays the same too, so callers have nothing to adapt.

A test should pin down the subtitle for four inputs: loading with both counts at 0, loading with only successes, loading with only failures, and nothing loading. It should also check that the failure number is red in the loading text. The loading subtitle becomes longer, so whether the layout has room for it on a narrow screen still has to be checked.

@@ -122,8 +122,21 @@
     }
 
     /**
+     * Appends the success count in the primary color and the error count in red. The caller still
+     * has to call create() on the result.
+     */
+    private fun appendFinishedCounts(span: SpanUtils, m: SubscriptionTitleModel.TaskStatsModel): SpanUtils {
+        return span
+                .append("成功").append("${m.successCount}").setForegroundColor(ColorUtils.getPrimaryColor())
+                .append("张，")
+                .append("失败").append("${m.errorCount}").setForegroundColor(Color.RED)
+                .append("张")
+    }
+
+    /**
      * Does nothing unless the model is a TaskStatsModel. Unlike updateSasCount, the subtitle stays
-     * visible in both branches.
+     * visible in both branches. While items are loading, it also shows the success and error
+     * counts as soon as one of them is above 0.
      */
     fun updateTaskCounts(doingCount: Int, successCount: Int, errorCount: Int) {
         val m = model
@@ -133,19 +146,19 @@
             m.successCount = successCount
             binding?.let {
                 if (m.doingCount > 0) {
-                    SpanUtils.with(it.sasCountText)
+                    val span = SpanUtils.with(it.sasCountText)
                             .append("当前目录").append("${m.doingCount}").setForegroundColor(ColorUtils.getPrimaryColor()).append("条数据加载中")
-                            .create()
+                    // For example, doingCount 3, successCount 5 and errorCount 1 give
+                    // "当前目录3条数据加载中，成功5张，失败1张".
+                    if (m.successCount > 0 || m.errorCount > 0) {
+                        appendFinishedCounts(span.append("，"), m)
+                    }
+                    span.create()
                     it.progressBar.visibility = View.VISIBLE
                 }else {
                     // For example, doingCount 0, successCount 5 and errorCount 1 give "成功5张，失败1张",
                     // with 5 in the primary color and 1 in red.
-                    SpanUtils.with(it.sasCountText)
-                            .append("成功").append("${m.successCount}").setForegroundColor(ColorUtils.getPrimaryColor())
-                            .append("张，")
-                            .append("失败").append("${m.errorCount}").setForegroundColor(Color.RED)
-                            .append("张")
-                            .create()
+                    appendFinishedCounts(SpanUtils.with(it.sasCountText), m).create()
                     it.progressBar.visibility = View.GONE
                 }
                 it.sasCountText.visibility = View.VISIBLE
